The plugin's logging is all or nothing. Once logging is enabled, every playback trace reaches the Unity callback or logcat. That includes the per-call "Facade Pause", "Unload" and "Stop" lines, so there is no way to keep warnings, errors and exceptions while muting the routine chatter. The game side should be able to set a minimum severity: LOG, WARNING, ERROR or EXCEPTION. Anything below it is dropped. With no threshold set, every level still passes, so current behaviour stays the same. The level routing is also copied four times and should not drift.

Today each of the four public entry points, Log, Warning, Error and Exception, carries its own copy of the same decision. It first checks `true == _enableLogging`. If both `_gameObjectName` and `_logMethodName` are non-empty, it sends the prefixed text through `UnityPlayer.UnitySendMessage`. Otherwise it writes to logcat under "SMovieTexture" with `Log.d`, `Log.w` or `Log.e`. The only things that differ between the copies are the Prefix constant and the logcat call. The only switch a caller has is `Enable`, which turns every level on or off together.

That coarseness is the real gap. The plugin logs routine events at LOG level from the facade, the full-screen player and the render-to-texture player, for example "Facade BindTexture", "FullScreenPlayer Unload" and "MediaPlayerHelper Stop". The same players report GL failures and program linking problems through `Error`, and caught exceptions through `Exception`. A game that wants to hear about failures in a release build must turn everything on and accept a steady stream of pause and stop traces over the Unity message bridge. Each of those traces costs a `UnitySendMessage` round trip. The Unity listener then has to throw away the ones it does not want by parsing the "[LOG]" prefix.

The fix I want is a severity threshold held in this class. Each level gets an ordinal, and a message is emitted only when logging is enabled and its level is at or above the configured minimum. The ordinals go in a small public nested class next to `Prefix`, built the same way: an inner class with `public static final` constants. The constants are LOG = 0, WARNING = 1, ERROR = 2 and EXCEPTION = 3. The ordering matches the natural reading of the four prefixes, and EXCEPTION sits highest because a caught exception comes with a whole stack trace and is the last thing anyone wants to lose. A public static `SetMinimumLevel(int)` sets the threshold, and a private static int field holds it, initialised to `Level.LOG`. With that default the gate passes every level, so nothing changes for any caller until someone raises the threshold.

I could have added the threshold check to each of the four existing bodies. That would be a fifth condition copied four times, next to the routing that is already copied four times. Instead, all four methods go through one private `Write(level, priority, prefix, message)` helper. It runs the gate, then does the same non-empty-name test and either sends `prefix + message` to Unity or calls `Log.println(priority, "SMovieTexture", prefix + message)`. `Log.println` with `Log.DEBUG`, `Log.WARN` and `Log.ERROR` produces the same logcat entries as `Log.d`, `Log.w` and `Log.e`. The logcat tag, the text and the priority each level used before all stay the same. Exception still maps to ERROR priority, as its `Log.e` call did.

The gate itself goes in a private `IsEnabled(int)` that returns `true == _enableLogging && level_ >= _minimumLevel`. Exception is the reason it is separate from `Write`. Today Exception builds the stack trace into a `ByteArrayOutputStream` only inside the `_enableLogging` branch, so a disabled logger never pays for `printStackTrace`. I want to keep that property for the new threshold as well. So Exception keeps its outer `if` but now tests `IsEnabled(Level.EXCEPTION)`, and only then prints the trace into memory and hands it to `Write`. `Write` checks the gate a second time for Exception. That is a comparison of two ints and a Boolean, cheap enough not to split `Write` into checked and unchecked variants.

I considered using the Android priority constants themselves as the threshold values, so that `SetMinimumLevel(Log.WARN)` would do the job. That would mix up two things. ERROR and EXCEPTION both end up at ERROR priority in logcat, so they could not be separated. And when messages go to Unity, the logcat priority means nothing; what the Unity side sees is the Prefix tag. Separate ordinals that mirror the Prefix tags one to one keep the threshold in the same vocabulary the Unity listener already parses.

Take Log("Facade Pause  : 3") with logging enabled and both names registered. Under the present lines it always sends "[LOG]Facade Pause  : 3" to the registered method. Under the new lines, with the default minimum of `Level.LOG`, `IsEnabled(0)` is true and the same string is sent. After `SetMinimumLevel(Level.WARNING)`, 0 is below 1, so the call returns without touching Unity or logcat. An `Error("GL ERROR:...")` in that same state has level 2, which is at least 1, so "[ERROR]GL ERROR:..." still arrives.

Now take a caught exception with logging enabled but no listener registered, because `_gameObjectName` is empty. Today the full trace goes to `Log.e` as "[EXCEPTION]" plus the trace. With the default threshold it goes through `Log.println(Log.ERROR, ...)` with the identical text. If the threshold is set to something above EXCEPTION, such as 4, the outer check fails. No stack trace is printed into memory and nothing is logged. That gives callers a way to silence even exceptions while leaving `Enable(true)` in place. `Enable(false)` still overrides everything, because the Boolean check comes first in `IsEnabled`.

Out-of-range thresholds need no special handling. A negative value lets everything through, the same as the default. Anything above 3 drops every level. I will not clamp, because both readings are sensible. The setter takes a plain int so it can be called from Unity through a static Java call without any extra bridging types.

`_enableLogging` stays a boxed `Boolean` and is still compared with `true ==`, exactly as before. `Enable(Boolean)` keeps its signature, so Facade's `DLog.Enable(enableLog_)` is untouched. `RegisterUnityListenerGameObjectName` and `RegisterLogCallback` are unchanged. The public names Log, Warning, Error, Exception and the Prefix constants keep their signatures and their output, so every existing call site compiles and produces the same messages at the default threshold.

Comments need updating in two places. The file header says the class "stays silent until Enable(true) is called". That is still true, but it is no longer the only filter, so I will add a sentence saying that the minimum level drops lower severities and that the default lets every level through. The example on Log says Log("x") sends "[LOG]x" to Unity when both names are set. That now holds only while the threshold admits LOG, so the comment has to say so. The Exception comment about printing the whole trace into memory stays accurate. The Korean comment on `_enableLogging` also stays accurate, because that flag still means "logging may be output".

Threading does not get worse. The threshold is a static int written by the setter and read by the players, just like the existing static name fields and the enable flag. A write that a logging thread sees slightly late drops or passes one message early or late. That is harmless for logging, and it matches how `Enable` already behaves.

A test should pin down the gate itself. With logging enabled and names set, the default threshold must let all four levels through with their exact prefixes. `SetMinimumLevel(Level.WARNING)` must suppress Log and keep Warning, Error and Exception. `SetMinimumLevel(Level.EXCEPTION)` must keep only the "[EXCEPTION]" message. A threshold of 4 must silence everything. The test should also check that the logcat fallback still uses debug, warn, error and error priorities under the "SMovieTexture" tag, and that `Enable(false)` wins at every threshold.

@@ -4,6 +4,9 @@
  * received non-empty names: Facade.SetListener supplies the game object and Facade.SetLog supplies
  * the method. Otherwise each call writes to logcat under the tag "SMovieTexture". Every message
  * starts with one Prefix tag, so a single Unity callback can tell the levels apart.
+ * SetMinimumLevel drops every message whose Level is below the chosen one, so routine playback
+ * traces can be muted while warnings, errors and exceptions still arrive; by default every level
+ * passes.
  */
 package com.dorreza.movietexture;
 
@@ -25,52 +28,33 @@
 	}
 
 	/**
-	 * For example, Log("x") with both names set sends "[LOG]x" to Unity, while an empty name on
-	 * either side sends it to Log.d instead.
+	 * Severity order used by SetMinimumLevel, one value per Prefix tag, lowest first.
+	 */
+	public class Level
+	{
+		public static final int LOG = 0;
+		public static final int WARNING = 1;
+		public static final int ERROR = 2;
+		public static final int EXCEPTION = 3;
+	}
+
+	/**
+	 * For example, while the minimum level is Level.LOG, Log("x") with both names set sends "[LOG]x"
+	 * to Unity, while an empty name on either side sends it to logcat at debug priority instead.
 	 */
 	public static void Log(String message_)
 	{
-		if (true == _enableLogging)
-		{
-			if (false == _gameObjectName.isEmpty() && false == _logMethodName.isEmpty())
-			{
-				UnityPlayer.UnitySendMessage(_gameObjectName, _logMethodName, Prefix.LOG + message_);
-			}
-			else
-			{
-				Log.d("SMovieTexture", Prefix.LOG + message_);
-			}
-		}
+		Write(Level.LOG, Log.DEBUG, Prefix.LOG, message_);
 	}
 
 	public static void Warning(String message_)
 	{
-		if (true == _enableLogging)
-		{
-			if (false == _gameObjectName.isEmpty() && false == _logMethodName.isEmpty())
-			{
-				UnityPlayer.UnitySendMessage(_gameObjectName, _logMethodName, Prefix.WARNING + message_);
-			}
-			else
-			{
-				Log.w("SMovieTexture", Prefix.WARNING + message_);
-			}
-		}
+		Write(Level.WARNING, Log.WARN, Prefix.WARNING, message_);
 	}
 
 	public static void Error(String message_)
 	{
-		if (true == _enableLogging)
-		{
-			if (false == _gameObjectName.isEmpty() && false == _logMethodName.isEmpty())
-			{
-				UnityPlayer.UnitySendMessage(_gameObjectName, _logMethodName, Prefix.ERROR + message_);
-			}
-			else
-			{
-				Log.e("SMovieTexture", Prefix.ERROR + message_);
-			}
-		}
+		Write(Level.ERROR, Log.ERROR, Prefix.ERROR, message_);
 	}
 
 	/**
@@ -79,7 +63,7 @@
 	 */
 	public static void Exception(Exception exception_)
 	{
-		if (true == _enableLogging)
+		if (true == IsEnabled(Level.EXCEPTION))
 		{
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
@@ -87,14 +71,7 @@
 
 			exception_.printStackTrace(stream);
 
-			if (false == _gameObjectName.isEmpty() && false == _logMethodName.isEmpty())
-			{
-				UnityPlayer.UnitySendMessage(_gameObjectName, _logMethodName, Prefix.EXCEPTION + outStream.toString());
-			}
-			else
-			{
-				Log.e("SMovieTexture", Prefix.EXCEPTION + outStream.toString());
-			}
+			Write(Level.EXCEPTION, Log.ERROR, Prefix.EXCEPTION, outStream.toString());
 		}
 	}
 
@@ -114,6 +91,36 @@
 	}
 
 	/**
+	 * Messages whose Level is below level_ are dropped. A value above Level.EXCEPTION drops all.
+	 */
+	public static void SetMinimumLevel(int level_)
+	{
+		_minimumLevel = level_;
+	}
+
+	private static boolean IsEnabled(int level_)
+	{
+		return true == _enableLogging && level_ >= _minimumLevel;
+	}
+
+	private static void Write(int level_, int priority_, String prefix_, String message_)
+	{
+		if (false == IsEnabled(level_))
+		{
+			return;
+		}
+
+		if (false == _gameObjectName.isEmpty() && false == _logMethodName.isEmpty())
+		{
+			UnityPlayer.UnitySendMessage(_gameObjectName, _logMethodName, prefix_ + message_);
+		}
+		else
+		{
+			Log.println(priority_, "SMovieTexture", prefix_ + message_);
+		}
+	}
+
+	/**
 	 * true : 로그를 출력해도 된다.
 	 */
 	private static Boolean _enableLogging = false;
@@ -124,4 +131,9 @@
 	private static String _gameObjectName = "";
 
 	private static String _logMethodName = "";
+
+	/**
+	 * Lowest Level that is still emitted. Level.LOG lets every message through.
+	 */
+	private static int _minimumLevel = Level.LOG;
 }
